Using the debris finder gives the player no message when nothing is found: a not-found sound plays, the stored target is cleared, and the chat stays silent, so it is easy to miss that the search ran and failed. The success path has the opposite problem: it sends its chat message to the context's player without checking for one, so a use with no player throws after the target has already been stored. The player should get a clear message for both outcomes, saying where a failed search started, and a use without a player should finish normally with the result logged.

The use handler runs only on the server side. It plays searchingEvent, calls search, and when search returns true it sends "Ancient Debris Finder: target at …" to the context's player with player.m_6352_. When search returns false, nothing happens in the handler. Inside search, the not-found path plays not_foundEvent, writes a debug line that says only "Not found", and resets both the fields and the tag to distance 1000 and no target. The player's only sign of failure is therefore a sound, and anyone reading the log learns nothing about where the search ran.

The other weakness is the player. The handler takes player from useOnContext.m_43723_() and calls methods on it without a check. The context probably allows no player, for example when a block or some other non-player source starts the use. Today that case only breaks on success. search has already stored the target in the tag and played foundEvent, and then player.m_6352_ throws a NullPointerException out of m_6225_. The failure path happens to survive because it never touches player.

I want both outcomes to reach the player through one small private helper that takes a nullable Player and the message text. With a player it sends a TextComponent exactly as the handler does today. Without one it logs the text as a warning and returns. This keeps the null handling in one place instead of guarding each call, and the found branch keeps its exact current wording. Another option is to check for a player once at the top of the handler and skip the whole search. But the search, its sounds and the stored tag are still useful without a player, and skipping would change what gets stored for such uses. Only the part that needs a recipient should depend on having one.

The not-found message names the clicked position, "Ancient Debris Finder: no ancient debris found near " followed by clickedPos, and uses the same BlockPos text form the found message already shows for the target. I leave out any claim about the search range. The numbers passed to BFS are not something I want to put into player-facing words without checking what they mean. The debug line in search's not-found branch gets the clicked position too, so a log of several failed uses shows where each one started instead of repeating "Not found".

Nothing else in the flow changes. search still plays the same sounds at clickedPos, resets fields and tag in the same order, and returns the same boolean. The handler still returns InteractionResult.PASS, and the "Checking getDistance" and execution-time debug lines stay where they are. The tag format ("distance" and "nearesttarget") is untouched, so saved stacks and the client property read the same data as before.

Two examples. Take a use at (0, 60, 0) with no debris nearby and a player present, which is the situation the existing item test drives. Today the tag ends with distance 1000 and an empty nearesttarget array, getNearestTarget(stack) returns null, and the chat stays empty. With the new handler the tag and the null target are the same, and the player also receives "Ancient Debris Finder: no ancient debris found near BlockPos{x=0, y=60, z=0}". Now take a use that finds debris but has no player. Today the target is stored and foundEvent plays, then a NullPointerException leaves m_6225_. Afterwards the target is still stored, the sound still plays, a warning line carries the "target at" text, and the call returns PASS.

The existing test asserts that getNearestTarget(stack) is null after a failed use. That still holds, because the new message is sent only after search has already cleared the tag. If the test's player is a mock or stub, the extra m_6352_ call on the failure path needs to be harmless for it. That is probably true, but it still has to be checked.

New tests should pin down three behaviours. A failed use with a player sends exactly one message, and that message contains the clicked position. A successful use with a player still sends the unchanged "target at" text. A successful use with a null player returns PASS without throwing and leaves the found target in the tag.

@@ -230,7 +230,7 @@
 			return true;
 		}
     	world.m_5594_(null, clickedPos, not_foundEvent, SoundSource.PLAYERS, 0.7f, 0.7f);
-		AncientDebrisFinder.LOGGER.debug("Not found");
+		AncientDebrisFinder.LOGGER.debug("Not found: no minecraft:ancient_debris reached from " + clickedPos);
     	// Fields and tag are reset together so the property and getDistance(ItemStack) agree that
     	// there is no target.
     	ancientDebrisFinderItem.setNearestTarget(null);
@@ -253,8 +253,12 @@
         	world.m_5594_(null, clickedPos, searchingEvent, SoundSource.PLAYERS, 0.7f, 0.7f);
 	    	if( search(world, clickedPos, itemStack) ) {
 				// The message shows the position search just stored in the tag.
-				player.m_6352_(new TextComponent("Ancient Debris Finder: target at " + getNearestTarget(itemStack)), player.m_142081_());
+				sendResult(player, "Ancient Debris Finder: target at " + getNearestTarget(itemStack));
 	            AncientDebrisFinder.LOGGER.debug("Checking getDistance: " + getDistance(itemStack) + " | " + Math.min(1.0F, getDistance(itemStack) / 16.0F));        	
+        	} else {
+        		// search has already played not_foundEvent and cleared the stored target; the
+        		// message says where the search started so the player can move and try again.
+        		sendResult(player, "Ancient Debris Finder: no ancient debris found near " + clickedPos);
         	}
 
             long endTime = System.currentTimeMillis();
@@ -264,6 +268,19 @@
 
     }    
     
+    /**
+     * Tells the player using the finder how the search went. A use without a player has nobody
+     * to tell, so the text goes to the log instead of failing on the missing player after the
+     * result has already been stored.
+     */
+    private void sendResult(@Nullable Player player, String message) {
+    	if( player == null ) {
+    		AncientDebrisFinder.LOGGER.warn("No player to receive search result: " + message);
+    		return;
+    	}
+    	player.m_6352_(new TextComponent(message), player.m_142081_());
+    }
+
     private void increment() {
         propertyCounter++;
     }
